The 24-hour tests cover collecting a flash while logged in and being sent to LoginActivity when logged out, but nothing checks that a logged-in collect click does not also ask for login. A regression in the login gate would go unnoticed, so that case needs its own test.

One test logs in as m1 and clicks rl_clt on the Tencent row. It then checks only that the backend's collections for m1 hold h3. The other test clears user info, clicks rl_clt on the HSI row and asserts that the next started activity is LoginActivity. Neither test looks at the started-activity queue after a logged-in click. A collect handler that recorded the flash and still launched LoginActivity, for example because the login check is inverted or reads the wrong preference, would pass both tests.

I want a third test that mirrors the logged-out one exactly: same row, same rl_clt view on the All tab, but after Ui.loggedIn("m1"). I could tack an assertNull onto the first test. Opening MainActivity may queue starts of its own, though, and a bare null check would also break if collecting ever opened some unrelated screen. So the new test first drains whatever Home.open left on the shadow's queue. Then it clicks, and every intent started afterwards must not target LoginActivity. That pins down exactly the gate the logged-out test exercises, from the other side. It rests only on what these tests already call: Shadows.shadowOf(main).getNextStartedActivity(), Home.list, HomeChannelsTest.rowWith and Ui.click.

Some started intent could be implicit, and then getComponent() returns null. I compare a null class name in that case instead of dereferencing it. I add imports for android.content.Intent and org.junit.Assert.assertNotEquals.

Here is how the HSI row behaves today. Logged out, the click yields an intent whose class name is LoginActivity's, and the existing assertEquals passes. Logged in, the intended behaviour leaves the queue empty after the click. The new loop then runs zero times and the test passes. If the click wrongly started LoginActivity while logged in, the loop would see that class name and assertNotEquals would fail.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,4 +81,23 @@
         Ui.click(HomeChannelsTest.rowWith(all, "HSI up 1.2% at midday").findViewById(R.id.rl_clt));
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInCollectingAFlashDoesNotAskForLogin() {
+        // Logged in as m1, the same collect click must not start LoginActivity.
+        Ui.loggedIn("m1");
+        MainActivity main = Home.open();
+        View hours = Home.page(main, HomeHoursMainFrag.class).getView();
+        RecyclerView all = Home.list(((ViewPager) hours.findViewById(R.id.viewpager)).getChildAt(0));
+        // Starts queued while opening the page are drained so that only the click's are checked.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // drain
+        }
+        Ui.click(HomeChannelsTest.rowWith(all, "HSI up 1.2% at midday").findViewById(R.id.rl_clt));
+        Intent next;
+        while ((next = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(LoginActivity.class.getName(), started);
+        }
+    }
 }
